The touch test only covers a pointer release at index 0, so a manager that always reported the first finger as lifted would still pass. Cover a finger other than the first or last going up while others stay down, so a wrong pointer id is caught.

The touch test puts a pointer index into the action in only one place, the second finger going down, where index 1 is shifted into place by hand. For the release, the comment there says the action has no index bits, so the index is 0 and id 5 is what comes up. Index 0 is also what code would report if it ignored the index altogether, so that case cannot tell a correct release from one that always picks the first pointer.

I want a separate test with three fingers, where the middle one lifts. Two fingers would rule out "always the first", but not "always the last"; lifting index 1 of three rules out both. A separate test also leaves the existing sequence and its expected records alone. The shift expression would now be needed four times, so I prefer a tiny helper, atIndex, that combines an action with an index, and the existing second-finger press can use it too. Giving post an index parameter would be worse: its trailing floats are coordinates, and every plain call would have to pass a meaningless index.

The existing press keeps its value: ACTION_POINTER_DOWN is 5 and the shift is 8, so both the inline expression and atIndex(MotionEvent.ACTION_POINTER_DOWN, 1) give 261. For the release, plain ACTION_POINTER_UP is 6 and means index 0, while atIndex(MotionEvent.ACTION_POINTER_UP, 1) gives 262. With xs of 4, 5 and 6, the pointers have ids 5, 6 and 7, and the expected record is "up 6 5.0,50.0". A manager stuck on the first pointer would give "up 5 4.0,40.0", and one that passed the index instead of the id would give "up 1 5.0,50.0".

The test pins the whole list, so extra releases for the fingers still down fail as well. The manager probably reads the action index for releases just as it must for presses, so I expect no production change, but running the test has to confirm that.

@@ -111,7 +111,7 @@
         post(MotionEvent.ACTION_DOWN, 1f);
         // Pointer index 1 sits in the action's pointer-index bits, so only the second pointer (id
         // 6) is reported as going down, not id 5.
-        post(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 1f, 2f);
+        post(atIndex(MotionEvent.ACTION_POINTER_DOWN, 1), 1f, 2f);
         // A move reports every pointer in the event, here ids 5 and 6, in index order.
         post(MotionEvent.ACTION_MOVE, 3f, 4f);
         // With no index bits the pointer index is 0, so only id 5 is reported as up, even though
@@ -141,6 +141,28 @@
         assertEquals("copied", manager.readFromClipboard());
     }
 
+    @Test
+    public void liftingTheMiddlePointerReportsOnlyThatPointer() {
+        post(MotionEvent.ACTION_DOWN, 1f);
+        post(atIndex(MotionEvent.ACTION_POINTER_DOWN, 1), 1f, 2f);
+        post(atIndex(MotionEvent.ACTION_POINTER_DOWN, 2), 1f, 2f, 3f);
+        // Index 1 of three is neither the first nor the last pointer, so only id 6 may go up.
+        post(atIndex(MotionEvent.ACTION_POINTER_UP, 1), 4f, 5f, 6f);
+
+        assertEquals(Arrays.asList(
+            "down 5 1.0,10.0",
+            "down 6 2.0,20.0",
+            "down 7 3.0,30.0",
+            "up 6 5.0,50.0"), ShadowAndroidInputManager.calls);
+    }
+
+    /**
+     * The action with the given pointer index in its pointer-index bits.
+     */
+    private static int atIndex(int action, int pointerIndex) {
+        return action | (pointerIndex << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
     /**
      * One event whose pointers have ids 5, 6, ... at (x, 10x).
      */
